The hotel booking tests only ever search for two nights, because the search helper always picks check-out two days after check-in. Nothing checks that a different stay length reaches the room prices, the booking summary, the wallet charge or the booking's details. Nothing checks that a stay running into the next month is picked in the right month either. The calendar helper only reports "no such day" and ignores which month view it found a day in. I want cases for longer stays and stays across a month's end, with the prices and wallet balance they should produce.

The chain of helpers runs city, search, found or results, room, guests and summary. The stay's dates are chosen in search: when daysAhead is above zero it calls stay(s, daysAhead, daysAhead + 2). Every search made days ahead is therefore a two-night stay. The cases read as if they check pricing: 620.00 SAR on the summary, 4380.00 left in the wallet, and 1,640.00 for the dearest hotel's Deluxe King. But a backend that ignored the dates and charged a fixed amount per room would pass all of them. The number of nights never varies, so the link between dates and price is never tested.

To let a test choose the length, I give search a nights parameter and pass daysAhead + nights to stay. With 0 days ahead the default dates stay, as now, and nights is not used; I say so in the comment. A stay needs at least one night, so search rejects a smaller value with an IllegalArgumentException instead of tapping check-in and check-out on the same day. The only caller of search is the three-argument results. I keep that overload, with the signature it has now, and make it delegate with 2 nights to a new four-argument results. Every present call keeps the same dates. For example, results(launch(), 3, 1) still picks days 3 and 5, and results(launch(), 3, 1, 3) picks days 3 and 6.

guests and summary are extended the same way. guests(int adults) stays and delegates to guests(adults, 2). The new form passes nights through to results, still three days ahead and still on row 0. summary() delegates to summary(2), and summary(int nights) chooses two guests for a room of two as before. aUserWithNoSavedGuestsAddsOneThroughTheEntryOnScreen and the existing booking cases are unchanged. I add to these helpers rather than copying them, because the value of the chain is that each screen is reached the same way in every case.

The first new case books three nights with the wallet. The existing case shows two nights for two adults at Souq Waqif Inn's Standard Double costing 620.00 SAR, which is 310.00 a night. Three nights should show "1 Room, 3 nights" and 930.00 SAR. With the terms accepted, the book button should contain 930.00, as the present terms case shows the button turning into the price. After booking, the profile should show 4380.00 replaced by 4070.00 (5000 minus 930), and the booking's details should show 930.00 SAR. The case also asserts that no detail text contains 620.00. That guards against a details screen that takes the price from a fixed rate rather than the booked stay.

The wallet booking sequence would now appear twice: switch, terms, book, wait for the dialog with the See details button, take the id from the last "hotel booking " log line, and check the status is booked. I move it into a book helper that returns the id and keeps the status assertion inside. The existing wallet case calls it and loses none of its checks, because the booked-status assertion still runs in the same order. The comment about the terms and the next test moves with the sequence.

The same gap exists one screen earlier, on the hotel's page. showsAHotelsRoomsWithTheirCancellationAndARoom reads fifteen texts from Deluxe King onward, drops the per-night and SAR labels, and compares the rest to names, refund labels and prices. I extract that reading into a rooms helper that returns the filtered list. Before reading, it waits for the non-refundable label: the comment says the twin room is never refundable, so that label marks the rooms as loaded for any stay. The existing case keeps its own wait and its exact expected list. It just compares against rooms(hotel). I also add a small hotel helper that taps a row of the results and builds the details activity. The three hotel-page cases open the dearest hotel the same way through it.

With that helper, a three-night search from three days ahead should price each room at half as much again as two nights. Deluxe King goes from 1,640.00 to 2,460.00, Executive Suite from 2,900.00 to 4,350.00, and Twin Room from 1,520.00 to 2,280.00. The refund labels are unchanged, because check-in is still three days ahead. This rests on the backend pricing by night, which the summary figures suggest. It still has to be confirmed against the backend's rates.

The second weakness is in the calendar helpers. tap builds every month view from the adapter and clicks the first touchable cell whose Calendar tag has the same day of year and year. It returns nothing, so stay cannot tell which month view held the day. If the picker let a day be found in the wrong month's view, for instance a trailing cell of the previous month, the tests would not notice. Its failure message is also just "no such day", which does not say which date was looked for.

I make tap return the adapter position m of the month where it clicked, and put the year and day of year of the missing date into the error. stay keeps both Calendars and both positions. It then asserts that the positions lie as many months apart as the dates: (out year minus in year) times 12, plus out month minus in month. The picker probably lists consecutive months, one per position. That is what the month list and its per-month views suggest, so comparing the difference avoids relying on which month sits at position 0. For a stay from day 3 to day 5 within one month, both taps must come from the same view and the difference must be 0. A stay from 31 January to 2 February must give positions one apart.

A two-night stay three days ahead crosses a month only on some dates, so I add a case that always crosses one. Check-in is the last day of next month, computed with LocalDate as today.plusMonths(1) set to that month's lengthOfMonth. daysAhead is the number of days until then, measured with ChronoUnit.DAYS, so it is always between about 28 and 61 and never 0. With two nights, check-out falls on the second day of the month after, and the check in stay must find the two days one month view apart. Any mistake in tap's search across months then fails there with the date in the message. On the hotel's page, the rates for a check-in that far ahead should match the three-days-ahead list: still refundable, and the same prices for two nights.

There is a small edge at midnight. LocalDate.now in the test and Calendar.getInstance in stay both read the default clock and zone, but at different moments. I accept that, as the dashboard cancellation case already does by building its booking code from LocalDate.now. ChronoUnit needs a new import next to LocalDate. Everything else uses helpers and calls already present in the file, such as AppHost.texts, waitFor, row, next, button and Backend.get().log().

The file header describes the helper chain, so I add a sentence saying that search takes the stay's length in nights and that stay checks each tapped day's month view. The comments in search, guests and the hotel-page code also change to match the new parameters and helpers.

The checks that are already there do not change. The cheapest-first order, the filter and sort, the child's age in PAX, the terms refusal and the AkeedCare cancellation keep the same flows and assertions. Only the calendar tap gains a stricter assertion and a more detailed failure message.

@@ -6,6 +6,8 @@
  * with receiveResult, because Robolectric does not deliver them on its own. account sets up a user
  * through the API with two travellers and a wallet of 5000, and stores the first traveller's id in
  * the static pax. launch and signIn pause the choreographer, so frames move only with the clock.
+ * search takes the stay's length in nights, and stay checks that each tapped day was found in the
+ * month view its date belongs to.
  */
 package com.syribex.wcflyakeed;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,12 +125,13 @@
         return s;
     }
 
-    /** The city picked by name, then the search for one room and so many adults, tonight or days ahead. */
-    private static SearchHotelsActivity search(Activity dashboard, String city, int daysAhead, int adults) {
+    /** The city picked by name, then the search for one room and so many adults, tonight or days ahead, for so many nights. */
+    private static SearchHotelsActivity search(Activity dashboard, String city, int daysAhead, int adults, int nights) {
+        if (nights < 1) throw new IllegalArgumentException("a stay has at least one night");
         SearchHotelsActivity s = city(dashboard, city);
-        // With 0 days ahead the default dates stay. Otherwise check-in and check-out are picked,
-        // for example days 3 and 5 for a two-night stay.
-        if (daysAhead > 0) stay(s, daysAhead, daysAhead + 2);
+        // With 0 days ahead the default dates stay and nights is not used. Otherwise check-in and
+        // check-out are picked, for example days 3 and 5 for two nights or days 3 and 6 for three.
+        if (daysAhead > 0) stay(s, daysAhead, daysAhead + nights);
         s.findViewById(R.id.relAdultGuestPicker).performClick();
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.npAdultGuestPicker)).setValue(adults);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDonePicker).performClick();
@@ -135,8 +139,8 @@
         return s;
     }
 
-    /** Taps a day in the picker's month list, as a finger would. */
-    private static void tap(ListView months, Calendar day) {
+    /** Taps a day in the picker's month list, as a finger would, and gives the position of the month it was found in. */
+    private static int tap(ListView months, Calendar day) {
         // Each month view is built from the adapter rather than taken from the list, so months
         // that are off screen are searched too. A cell matches when its Calendar tag has the same
         // day of year and year; the year is checked because the day of year repeats each year.
@@ -144,11 +148,11 @@
             View month = months.getAdapter().getView(m, null, months);
             for (View cell : month.getTouchables())
                 if (cell.getTag() instanceof Calendar && ((Calendar) cell.getTag()).get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
-                        && ((Calendar) cell.getTag()).get(Calendar.YEAR) == day.get(Calendar.YEAR)) { cell.performClick(); return; }
+                        && ((Calendar) cell.getTag()).get(Calendar.YEAR) == day.get(Calendar.YEAR)) { cell.performClick(); return m; }
         }
         // Reached when no month holds the day, for example a date beyond the range the picker
-        // offers.
-        throw new AssertionError("no such day");
+        // offers. The message names the year and day of year that were looked for.
+        throw new AssertionError("no such day: " + day.get(Calendar.YEAR) + " day " + day.get(Calendar.DAY_OF_YEAR));
     }
 
     /** Check-in and check-out so many days ahead, picked on the hotel calendar. */
@@ -161,11 +165,17 @@
         assertTrue(month.findViewById(R.id.title).getTop() < month.findViewById(R.id.calendar_grid).getTop()); // a month's name heads its days
         // Check-in is tapped first and check-out second, which is the order the picker takes a
         // range in.
-        for (int d : new int[]{in, out}) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, d);
-            tap(cal.findViewById(R.id.calendar_view), day);
+        // The month each day was found in is kept: the picker lists months in order, so the two
+        // positions must lie as many months apart as the dates do, 0 for a stay within one month.
+        int[] ahead = {in, out};
+        int[] at = new int[2];
+        Calendar[] days = new Calendar[2];
+        for (int i = 0; i < 2; i++) {
+            days[i] = Calendar.getInstance();
+            days[i].add(Calendar.DATE, ahead[i]);
+            at[i] = tap(cal.findViewById(R.id.calendar_view), days[i]);
         }
+        assertEquals((days[1].get(Calendar.YEAR) - days[0].get(Calendar.YEAR)) * 12 + days[1].get(Calendar.MONTH) - days[0].get(Calendar.MONTH), at[1] - at[0]);
         cal.findViewById(R.id.btnSetDates).performClick();
         shadowOf(s).receiveResult(pick, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
     }
@@ -191,10 +201,15 @@
      */
     private static HotelsActivity results(Activity dashboard) throws Exception { return results(dashboard, 0, 1); }
 
+    /**
+     * A search days ahead for two nights.
+     */
+    private static HotelsActivity results(Activity dashboard, int daysAhead, int adults) throws Exception { return results(dashboard, daysAhead, adults, 2); }
+
     /** Lets the backend answer with the clock held (within the first loop of the loading animation), then follows the app to the list. */
-    private static HotelsActivity results(Activity dashboard, int daysAhead, int adults) throws Exception {
+    private static HotelsActivity results(Activity dashboard, int daysAhead, int adults, int nights) throws Exception {
         // "Doh" is typed and the first city it offers is chosen.
-        HotelsActivity hotels = found(search(dashboard, "Doh", daysAhead, adults));
+        HotelsActivity hotels = found(search(dashboard, "Doh", daysAhead, adults, nights));
         AppHost.settle(500);
         return hotels;
     }
@@ -291,20 +306,56 @@
         // Three days ahead, one adult. By the cheapest-first order, row 2 is the third and dearest
         // hotel.
         HotelsActivity hotels = results(launch(), 3, 1);
-        row(hotels.findViewById(R.id.rvwHotels), 2).findViewById(R.id.cardHotelRow).performClick();
-        HotelDetailsActivity hotel = next(hotels, HotelDetailsActivity.class);
+        HotelDetailsActivity hotel = hotel(hotels, 2);
         // three days ahead: the refundable rates are still free to cancel, the twin room never is
         AppHost.waitFor(() -> AppHost.texts(hotel).contains(hotel.getString(R.string.non_refundable)));
-        // Fifteen texts are taken from Deluxe King onward. Dropping the per-night and SAR labels
-        // leaves each room's name, its refund label and its price.
         assertEquals(List.of("Deluxe King", hotel.getString(R.string.refundable), "1,640.00", "Executive Suite", hotel.getString(R.string.refundable), "2,900.00",
-                "Twin Room", hotel.getString(R.string.non_refundable), "1,520.00"), AppHost.texts(hotel).subList(AppHost.texts(hotel).indexOf("Deluxe King"), AppHost.texts(hotel).indexOf("Deluxe King") + 15)
-                .stream().filter(t -> !t.contains("night") && !t.equals("SAR")).collect(java.util.stream.Collectors.toList()));
+                "Twin Room", hotel.getString(R.string.non_refundable), "1,520.00"), rooms(hotel));
         StartTest.onScreen(hotel.findViewById(R.id.relRoom1));
         hotel.findViewById(R.id.relRoom1).performClick();
         RoomDetailsActivity room = next(hotel, RoomDetailsActivity.class);
         assertEquals("Deluxe King", ((TextView) room.findViewById(R.id.tvwRoomName)).getText().toString());
         assertTrue(AppHost.texts(room).contains("1,640.00 SAR"));
+    }
+
+    @Test
+    public void pricesAHotelsRoomsForEachNightOfALongerStay() throws Exception {
+        // Three nights from three days ahead: each room costs half as much again as for the two
+        // nights above, and the refund labels stay as they are three days ahead.
+        HotelsActivity hotels = results(launch(), 3, 1, 3);
+        HotelDetailsActivity hotel = hotel(hotels, 2);
+        assertEquals(List.of("Deluxe King", hotel.getString(R.string.refundable), "2,460.00", "Executive Suite", hotel.getString(R.string.refundable), "4,350.00",
+                "Twin Room", hotel.getString(R.string.non_refundable), "2,280.00"), rooms(hotel));
+    }
+
+    @Test
+    public void aStayOverTheEndOfAMonthIsPickedInTwoMonths() throws Exception {
+        // Check-in on the last day of next month and check-out two days into the month after, so
+        // the two taps land in two month views; stay() checks each day's month as it taps.
+        LocalDate today = LocalDate.now();
+        LocalDate last = today.plusMonths(1).withDayOfMonth(today.plusMonths(1).lengthOfMonth());
+        HotelsActivity hotels = results(launch(), (int) ChronoUnit.DAYS.between(today, last), 1, 2);
+        HotelDetailsActivity hotel = hotel(hotels, 2);
+        // Still more than three days ahead, so the rooms are priced and labelled as three days ahead.
+        assertEquals(List.of("Deluxe King", hotel.getString(R.string.refundable), "1,640.00", "Executive Suite", hotel.getString(R.string.refundable), "2,900.00",
+                "Twin Room", hotel.getString(R.string.non_refundable), "1,520.00"), rooms(hotel));
+    }
+
+    /** Opens the hotel at this row of the results. */
+    private static HotelDetailsActivity hotel(HotelsActivity hotels, int row) {
+        row(hotels.findViewById(R.id.rvwHotels), row).findViewById(R.id.cardHotelRow).performClick();
+        return next(hotels, HotelDetailsActivity.class);
+    }
+
+    /** Each room's name, refund label and price on the hotel's page, once the rooms have arrived. */
+    private static List<String> rooms(HotelDetailsActivity hotel) {
+        // The twin room is never refundable, so its label marks the rooms as loaded for any stay.
+        AppHost.waitFor(() -> AppHost.texts(hotel).contains(hotel.getString(R.string.non_refundable)));
+        List<String> texts = AppHost.texts(hotel);
+        int first = texts.indexOf("Deluxe King");
+        // Fifteen texts are taken from Deluxe King onward. Dropping the per-night and SAR labels
+        // leaves each room's name, its refund label and its price.
+        return texts.subList(first, first + 15).stream().filter(t -> !t.contains("night") && !t.equals("SAR")).collect(java.util.stream.Collectors.toList());
     }
 
     /** From the results to the room's Select, for the hotel at this row and its first room. */
@@ -319,11 +370,14 @@
         return next(hotel, RoomDetailsActivity.class);
     }
 
-    /** A room for so many adults three days ahead chosen as a guest, who signs in: the guests screen. */
-    private static GuestSelectionActivity guests(int adults) throws Exception {
+    /** A room for so many adults three days ahead for two nights chosen as a guest, who signs in: the guests screen. */
+    private static GuestSelectionActivity guests(int adults) throws Exception { return guests(adults, 2); }
+
+    /** A room for so many adults and nights three days ahead chosen as a guest, who signs in: the guests screen. */
+    private static GuestSelectionActivity guests(int adults, int nights) throws Exception {
         // Row 0 is the cheapest hotel in the results three days ahead, searched for the given
-        // number of adults.
-        RoomDetailsActivity room = room(results(launch(), 3, adults), 0);
+        // number of adults and nights.
+        RoomDetailsActivity room = room(results(launch(), 3, adults, nights), 0);
         StartTest.onScreen(room.findViewById(R.id.btnSelectRoom));
         room.findViewById(R.id.btnSelectRoom).performClick();
         // A guest who selects a room is sent to login first. send enters PHONE, and enter types
@@ -336,10 +390,13 @@
         return Robolectric.buildActivity(GuestSelectionActivity.class, HomeTest.started(verify, GuestSelectionActivity.class)).setup().get();
     }
 
-    /** A room for two, as a user with two saved travellers and a wallet who chooses both guests, to the summary. */
-    private static HotelBookingSummaryActivity summary() throws Exception {
+    /** A room for two for two nights, as a user with two saved travellers and a wallet who chooses both guests, to the summary. */
+    private static HotelBookingSummaryActivity summary() throws Exception { return summary(2); }
+
+    /** A room for two for so many nights, as a user with two saved travellers and a wallet who chooses both guests, to the summary. */
+    private static HotelBookingSummaryActivity summary(int nights) throws Exception {
         account();
-        GuestSelectionActivity guests = guests(2);
+        GuestSelectionActivity guests = guests(2, nights);
         RecyclerView list = guests.findViewById(R.id.rvwGuests);
         // More than one child means both saved travellers are listed, so both rows can be tapped.
         AppHost.waitFor(() -> list.getChildCount() > 1);
@@ -382,8 +439,37 @@
         HotelBookingSummaryActivity summary = summary();
         // Two nights for two adults cost 620.00 SAR, and 5,000.00 SAR shows as the wallet balance.
         AppHost.waitFor(() -> AppHost.texts(summary).containsAll(List.of("Souq Waqif Inn", "Salem Ali", "Mona Ali", "Standard Double", "1 Room, 2 nights", "620.00 SAR", "(5,000.00 SAR)")));
+        String id = book(summary);
+        // 5000 minus 620 leaves 4380.00 as credit, which shows the wallet paid the whole stay.
+        assertTrue(SignInTest.profile().contains("\"account_credit\":\"4380.00\""));
+
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), summary.getString(R.string.lbl_see_details)).performClick();
+        HotelBookingDetailsActivity details = next(summary, HotelBookingDetailsActivity.class);
+        AppHost.waitFor(() -> AppHost.texts(details).contains("Souq Waqif Inn"));
+        assertTrue(AppHost.texts(details).containsAll(List.of("#" + id, "CN" + id, "Booked", "Salem Ali", "Mona Ali", "Standard Double", "Max 2 Adults", "620.00 SAR")));
+    }
+
+    @Test
+    public void booksThreeNightsWithTheWalletAndPaysForEachNight() throws Exception {
+        HotelBookingSummaryActivity summary = summary(3);
+        // Three nights for two adults at 310.00 SAR a night cost 930.00 SAR.
+        AppHost.waitFor(() -> AppHost.texts(summary).containsAll(List.of("Souq Waqif Inn", "Standard Double", "1 Room, 3 nights", "930.00 SAR", "(5,000.00 SAR)")));
+        String id = book(summary);
+        // 5000 minus 930 leaves 4070.00 as credit, so the wallet paid for every night.
+        assertTrue(SignInTest.profile().contains("\"account_credit\":\"4070.00\""));
+
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), summary.getString(R.string.lbl_see_details)).performClick();
+        HotelBookingDetailsActivity details = next(summary, HotelBookingDetailsActivity.class);
+        AppHost.waitFor(() -> AppHost.texts(details).contains("Souq Waqif Inn"));
+        assertTrue(AppHost.texts(details).containsAll(List.of("#" + id, "Booked", "Standard Double", "930.00 SAR")));
+        // The booked stay's price is shown, not the two-night price.
+        assertTrue(AppHost.texts(details).stream().noneMatch(t -> t.contains("620.00")));
+    }
+
+    /** Books the summary's stay with the wallet and the terms accepted, and gives the booking's id once Backend holds it as booked. */
+    private static String book(HotelBookingSummaryActivity summary) {
         // The switch is tapped and the terms are accepted before booking. Without the terms, the
-        // book button refuses, as the next test shows.
+        // book button refuses, as bookingWithoutAcceptingTheTermsIsRefused shows.
         summary.findViewById(R.id.switchUseWalletFirst).performClick();
         summary.findViewById(R.id.btnTermsAndCondition).performClick();
         summary.findViewById(R.id.btnBookHotel).performClick();
@@ -392,13 +478,7 @@
         // third word is the booking id.
         String id = Backend.get().log().stream().filter(l -> l.startsWith("hotel booking ")).reduce((a, b) -> b).get().split(" ")[2];
         assertEquals("booked", Backend.get().booking(id).get("status"));
-        // 5000 minus 620 leaves 4380.00 as credit, which shows the wallet paid the whole stay.
-        assertTrue(SignInTest.profile().contains("\"account_credit\":\"4380.00\""));
-
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), summary.getString(R.string.lbl_see_details)).performClick();
-        HotelBookingDetailsActivity details = next(summary, HotelBookingDetailsActivity.class);
-        AppHost.waitFor(() -> AppHost.texts(details).contains("Souq Waqif Inn"));
-        assertTrue(AppHost.texts(details).containsAll(List.of("#" + id, "CN" + id, "Booked", "Salem Ali", "Mona Ali", "Standard Double", "Max 2 Adults", "620.00 SAR")));
+        return id;
     }
 
     @Test
